The recharge tile looks selectable, but nothing outside its own drawing knows that. Screen readers get no checkable role and no checked state, so a user relying on one cannot tell which amount is picked. The tile also cannot be driven or observed like any other checkable Android control: there is no way to toggle it or to be told when its selection actually changes. The tile should behave as a standard checkable control and report selection changes to an interested caller. Existing callers must keep working exactly as they do now.

Today the tile holds its selection in a package-private boolean, isChecked. The only way to change it is setIsChecked, which stores the flag and then runs setCheckAction or setUnCheckAction. Those swap the background drawable, recolour mChargeMoney and show or hide mChargeFlag. A public isChecked() reads the flag back. That is the whole selection model. It is purely visual plus a getter, and it stays invisible to the framework.

That leaves two gaps. First, accessibility. The class extends FrameLayout and overrides nothing about accessibility, so the node it exposes is a plain container. An accessibility service walking the price options sees text children but no checkable role and no checked state. The red price and the flag icon carry the selection only for sighted users. Second, the API. Android already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The tile happens to have an isChecked() with the right signature but does not declare the interface. So generic code that works with Checkable views, such as list helpers or state tracking, cannot treat it as one. There is also no way to hear about a change. The activity probably keeps all the knowledge of which item is picked inside its own checkItem loop.

I want the tile to declare Checkable and to keep setIsChecked as the single place where state and visuals are applied. setChecked becomes a thin delegate to setIsChecked, and toggle calls setIsChecked(!isChecked). That keeps the invariant promised by the field's comment: the flag and the visuals never drift apart, whichever entry point is used. The comment currently says the flag changes only through setIsChecked. Now it also changes through setChecked and toggle, so I reword it to say both route through setIsChecked.

An alternative the code suggests is to rename setIsChecked to setChecked and be done with it. I reject that, because the activity calls item.setIsChecked(item == checked) and must keep compiling. The existing isChecked() gains an @Override annotation and is otherwise untouched, so callers that read it see nothing new.

For observation I add a small nested listener interface on the tile, called with the tile and its new state. It fires only when the stored flag actually flips. The visual actions still run on every call, because setIsChecked applies them unconditionally today and the activity's loop relies on calling it for every item. Take the activity calling checkItem(b) when a is checked. Today a.setIsChecked(false) repaints a, b.setIsChecked(true) repaints b, c.setIsChecked(false) repaints c, and nobody is told anything. With the new code the same three repaints happen, but only a and b notify a listener, with false and true. c was already unchecked, so it stays silent. Calling checkItem(b) a second time repaints all three and notifies no one.

The re-entrancy case needs care. A listener may well call setIsChecked on the same tile, for example to veto a change. Without a guard, a listener that flips the state back would recurse through notifications forever. I copy the approach CompoundButton uses: a broadcasting flag set around the callback. A nested call still stores the new state and repaints, but it does not notify again. The flag is a plain boolean field without an initializer. initView runs from the constructor and never touches it, so its default of false holds.

The initial state is unaffected. initView calls setUnCheckAction directly rather than setIsChecked, and the field starts false. A fresh tile therefore renders unchecked and fires nothing, even if a listener were somehow already attached. Setting a listener after construction does not fire it for the current state either. That matches how the framework's checkable widgets behave.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isChecked. I also override onInitializeAccessibilityEvent so events originating from the tile carry the checked state. Both hooks exist on View from API level 14, as do setCheckable and setChecked on the node info and setChecked on the event. I deliberately avoid getAccessibilityClassName because it needs a much newer API level. I do not invent an extra announcement on change either. The framework re-queries node info when the tile is focused, and that is enough to expose the state.

This needs three new imports: android.widget.Checkable, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. setMoney, setDiamond and the product id accessors are untouched, since they have nothing to do with selection.

A test should pin several things down. toggle on a fresh tile makes isChecked() true and shows the flag. setChecked(false) afterwards hides it and restores the grey price colour. A listener sees exactly one call per actual transition and none for repeated setIsChecked with the same value. A listener that calls setIsChecked(!isChecked) inside its callback ends with the reverted state and is not invoked recursively. The node info populated for a checked tile reports isCheckable() and isChecked() as true, and for an unchecked tile isChecked() is false.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,14 @@
 
 import com.live.vipabc.R;
 
-public class ChargeItem extends FrameLayout {
+public class ChargeItem extends FrameLayout implements Checkable {
+    /**
+     * Told when the tile's checked state actually flips, not on every call that repaints it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChargeItem item, boolean isChecked);
+    }
+
     @BindView(R.id.charge_num)
     TextView mChargeDiamond;
 
@@ -29,9 +39,17 @@
     ImageView mChargeFlag;
 
     /**
-     * Changes only through setIsChecked, which keeps this flag and the visual state in step.
+     * Changes only through setIsChecked (setChecked and toggle route through it), which keeps
+     * this flag and the visual state in step.
      */
     boolean isChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Set while the listener runs, so a listener that changes the state again does not recurse.
+     */
+    private boolean mBroadcasting;
 
     /**
      * Not shown on screen; it is stored so a caller can tell which option was picked.
@@ -71,16 +89,40 @@
     }
 
     public void setIsChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         if (isChecked) {
             setCheckAction();
         } else {
             setUnCheckAction();
         }
+        if (!changed || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+        mBroadcasting = false;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setIsChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setIsChecked(!isChecked);
+    }
+
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setMoney(float tempMoney, String currency) {
@@ -100,4 +142,19 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services announce the tile as a selectable option and whether it is
+        // the one currently picked, which the colours and flag icon only show visually.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
